A service form can describe more than one "file" entry, but the form page treats all pictures as one shared set. With two such entries, a picture added for one is submitted under both, one upload satisfies both required checks, the five-picture limit is reached early, and the first row has an add button that does nothing. Each picture entry should have its own pictures, limit, deletion and required check, and submit only its own URLs. Forms with a single picture entry must behave as before. An upload that returns when the form has no picture entry should be ignored.

The form is driven by a JSON array, and nothing in that format limits it to a single entry of type "file". The loop inflates a row for every "file" entry it meets, so two picture entries already produce two rows. The state behind those rows, however, belongs to the activity: one `list` of adapter items, one `adapter` and one `imgList` of URLs. That sharing is the cause of the problem, because every picture row reads and writes the same three fields.

Take a form with entry A, "license", and entry B, "site photo". Building row A adds `R.drawable.ic_add_picture` to `list`, and building row B adds it again, so the shared list is [add, add] and both rows show it. `adapter` is reassigned while B is built, so it refers to B's adapter from then on. The click listener opens the picker only when `list.size - position == 1`. The item at position 0 gives 2, so the first add button does nothing in either row.

Now suppose one upload returns u1. `updateImgSuccess` inserts the path and the URL at index 0, and `adapter.notifyDataSetChanged()` refreshes only row B. On submit, the loop writes `JSONArray(Gson().toJson(imgList))` into each file entry, so A and B both receive ["u1"]. If both are required, both pass, although the user chose one picture for one of them. That is wrong data sent to the server, not only a display fault.

The limit is off for the same reason. The check `list.size < 6` assumes one add item in the list. With two add items, four pictures already make the size 6, so the user is told that five pictures is the maximum after uploading four. Deleting has a similar flaw: the adapter that received the click is notified, while the other row's adapter is not told that the shared list has shrunk.

I want each file entry to own its state, so I introduce a private inner class, `PictureField`, which holds the entry's `JSONObject`, its adapter items, its URLs and its adapter. The parallel-list rule survives, but within one field: paths and URLs are inserted and removed at the same index, and the add item stays last. Keeping both operations as methods of that class puts the alignment rule in one place.

One alternative is to keep the activity-level lists and index them by row number through maps. That spreads one field's state over several collections and makes every listener carry a row index. Another is to write the URLs straight into the entry's "value" on each upload, as the radio and text rows do. I prefer to keep building the value at submit, because an optional field with no pictures receives an empty array at that moment today, and that output should stay as it is.

On submit I find the field whose `jsonObject` is the same instance as the entry being checked. Identity is the right comparison, because the row was built from an object taken from the same `orderJson`, and two entries could have equal content. If no row exists for an entry, for example because an earlier entry threw and ended the loop, the URL list is treated as empty. A required entry then still stops submission and an optional one still gets [], which matches the current result for an empty `imgList`.

With the earlier example, A holding u1 and B empty, the new check passes A and writes ["u1"] to it, then reaches B, finds no URLs and shows the existing 请完善信息填写！ message. If B is optional, it gets [] and submission goes on. With u1 in A and u2 in B, the entries carry ["u1"] and ["u2"], where today both would carry ["u2","u1"].

The picker result carries no hint of which row asked for it, so the activity has to remember that. I record `pickingField` when an add item opens the picker. A different request code per row would also work, but 188 is the code that the result handler matches today, and a remembered field does the job without inventing a range of codes.

The upload needs a second reference. If the user picks a picture for A and then taps the add item of B while A's upload is still running, `pickingField` already points to B. So `uploadPicture` sets `uploadFilePath` and `uploadField` together when the request starts, and `updateImgSuccess` reads that pair. Merely opening another picker therefore cannot redirect a finished upload.

There is a limit that I leave in place. The callback receives only an `ImgUrlData`, so when two uploads overlap, the later one's path and field apply to both responses. Today the path is already overwritten in this way. Sending uploads one after another would fix the pairing, but a queue has to know when a request fails, and whether the presenter reports failures to this view still has to be checked. A queue that stalls after one failed upload would be worse than the overlap.

A null target also needs an answer. If the activity is recreated while the picker is open, `pickingField` is lost, so `updateImgSuccess` falls back to the first picture field. For a form with one picture entry that is the right field; with several it may be the wrong one, but the picture appears there and can be deleted. If no field exists yet, the present code fails on the uninitialised `adapter`, whereas the new code ignores the response.

For a single picture entry nothing should change. Five pictures plus the add item give a `list.size` of 6 today, and `urls.size < MAX_PICTURES` with a value of 5 refuses at the same point. The toast texts, the part key, the image/png media type and the insertion at index 0 stay the same. The row still uses the same layout, puts its label in `tv_img_tip` and goes into `ll_content`. That matters because the tests look form rows up by label, and the upload test opens this activity too.

A test should build a form with two required file entries, add a picture to the first only, and check that submitting is refused. After a picture is added to the second, it should check that each entry's "value" holds only its own URL. Further cases should fill one row with five pictures and confirm that the other row still opens the picker, delete from one row and confirm that the other keeps its pictures, and tap B's add item before A's upload returns. A form with one file entry should be kept as the regression case, including the empty array for an optional entry.

@@ -3,10 +3,11 @@
  * validates it and submits it. initData wires the static buttons and starts two presenter
  * requests. Their callbacks fill the contact fields and inflate one row per JSON entry into
  * ll_content. Each row's listener writes the user's input back into that entry's "value", so
- * orderJson itself holds the form state and is sent as a string on submit. Picked images go
- * through onActivityResult, then uploadImg, then updateImgSuccess, which keeps the displayed paths
- * and the uploaded URLs in parallel lists. After a successful submit, the same button opens the
- * service center instead of submitting again.
+ * orderJson itself holds the form state and is sent as a string on submit. File entries are the
+ * exception: each has a PictureField that holds its pictures until submit copies their URLs into
+ * "value". Picked images go through onActivityResult, then uploadImg, then updateImgSuccess, which
+ * hands the path and the URL to the field they were picked for. After a successful submit, the
+ * same button opens the service center instead of submitting again.
  */
 package com.belraren.modelmain.ui.activity.needlogin
 
@@ -53,6 +54,7 @@
 import okhttp3.RequestBody
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Registered with ARouter under this path; the launching intent is expected to carry an
@@ -61,6 +63,13 @@
 @Route(path = "/needLogin/addCompanyService")
 class AddCompanyServiceActivity : BaseActivity<AddCompanyServicePresenter>(), AddCompanyServiceView {
 
+    companion object {
+        /**
+         * Most pictures that one file entry accepts; the add-picture item is not counted.
+         */
+        private const val MAX_PICTURES = 5
+    }
+
     /**
      * Read from the intent and defaults to 0 when the extra is missing; it is used only to request
      * the type detail.
@@ -73,21 +82,19 @@
     private lateinit var typeDetail: CompanyServiceTypeDetail
     private lateinit var userDetail: CompanyServiceUserDetail
     /**
-     * Adapter items: local paths of uploaded images, followed by the add-picture drawable id,
-     * which is kept as the last item.
-     */
-    private var list = ArrayList<Any>(11)
-    private lateinit var adapter: OrderHandleAddImgAdapter
-    /**
-     * Server URLs of uploaded images, index-aligned with list; list has the one extra trailing
-     * add-picture item, so deleting by position removes the matching URL.
-     */
-    private var imgList = ArrayList<String>(11)
-    /**
-     * Path of the most recently compressed image; updateImgSuccess reads it when an upload
-     * returns.
+     * One element per file row, in the order the rows were added; each keeps its own pictures.
+     */
+    private val pictureFields = ArrayList<PictureField>()
+    /**
+     * Field whose add-picture item opened the picker most recently.
+     */
+    private var pickingField: PictureField? = null
+    /**
+     * Path of the most recently compressed image and the field it was picked for. Both are set
+     * when an upload starts, and updateImgSuccess reads them when an upload returns.
      */
     private var uploadFilePath = ""
+    private var uploadField: PictureField? = null
     /**
      * Parsed field list; each entry's "value" is overwritten in place by the row listeners.
      */
@@ -136,15 +143,18 @@
             }
             for (i in 0 until orderJson.length()) {
                 val tempJson = orderJson.optJSONObject(i)
-                // For a file entry, value is replaced with a JSON array of imgList before the
-                // required check. With imgList ["u1"], optString gives "[\"u1\"]", which is not
-                // empty, so the check passes.
+                // For a file entry, value is replaced with a JSON array of that entry's own URLs
+                // before the required check. With urls ["u1"], optString gives "[\"u1\"]", which
+                // is not empty, so the check passes.
                 if (tempJson.optString("type") == "file") {
-                    if (tempJson.optBoolean("required") && imgList.isEmpty()) {
+                    // Matched by identity, since two entries may have equal content. An entry
+                    // whose row was never built counts as having no pictures.
+                    val urls = pictureFields.firstOrNull { it.jsonObject === tempJson }?.urls ?: ArrayList<String>()
+                    if (tempJson.optBoolean("required") && urls.isEmpty()) {
                         ToastUtil.shortShow("请完善信息填写！")
                         return@setOnClickListener
                     }
-                    val array = JSONArray(Gson().toJson(imgList))
+                    val array = JSONArray(Gson().toJson(urls))
                     tempJson.put("value", array)
                 }
                 // A missing value reads as "", so a required radio with no choice or an empty text
@@ -239,45 +249,7 @@
                         })
                         ll_content.addView(textView)
                     }
-                    "file" -> {
-                        val fileView = LayoutInflater.from(mContext).inflate(R.layout.item_service_add_file, null)
-                        fileView.findViewById<TextView>(R.id.tv_required).visibility = if (jsonObject.optBoolean("required")) View.VISIBLE else View.GONE
-                        fileView.findViewById<TextView>(R.id.tv_img_tip).text = jsonObject.optString("label")
-                        val recyclerView = fileView.findViewById<RecyclerView>(R.id.rv_img)
-                        val gridLayoutManager = StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
-
-                        // The add-picture drawable is added last so the position check in the
-                        // click listener can identify it.
-                        list.add(R.drawable.ic_add_picture)
-                        adapter = OrderHandleAddImgAdapter(list)
-                        adapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
-                            override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View?, position: Int) {
-                                // Removes the same index from both lists, which relies on their
-                                // alignment.
-                                list.removeAt(position)
-                                imgList.removeAt(position)
-                                adapter.notifyItemRemoved(position)
-                            }
-                        })
-                        adapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
-                            override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View?, position: Int) {
-                                // the last item is the add-picture button
-                                if (list.size - position == 1) {
-                                    // The limit allows five images plus the add item. With five
-                                    // images the size is 6, so the toast shows instead.
-                                    if (list.size < 6) {
-                                        // 188 is the request code that onActivityResult matches.
-                                        ParkUtils.addPicture(this@AddCompanyServiceActivity, 1, 188)
-                                    } else {
-                                        ToastUtil.shortShow("最多上传五张图片")
-                                    }
-                                }
-                            }
-                        }
-                        recyclerView.layoutManager = gridLayoutManager
-                        recyclerView.adapter = adapter
-                        ll_content.addView(fileView)
-                    }
+                    "file" -> addFileRow(jsonObject)
                     "textarea" -> {
                         val textAreaView = LayoutInflater.from(mContext).inflate(R.layout.item_service_add_textarea, null)
                         textAreaView.findViewById<TextView>(R.id.tv_required).visibility = if (jsonObject.optBoolean("required")) View.VISIBLE else View.GONE
@@ -304,6 +276,19 @@
         }
     }
 
+    /**
+     * Adds the row of one file entry and registers the field that holds its pictures.
+     */
+    private fun addFileRow(jsonObject: JSONObject) {
+        val fileView = LayoutInflater.from(mContext).inflate(R.layout.item_service_add_file, null)
+        fileView.findViewById<TextView>(R.id.tv_required).visibility = if (jsonObject.optBoolean("required")) View.VISIBLE else View.GONE
+        fileView.findViewById<TextView>(R.id.tv_img_tip).text = jsonObject.optString("label")
+        val field = PictureField(jsonObject)
+        field.bind(fileView.findViewById<RecyclerView>(R.id.rv_img))
+        pictureFields.add(field)
+        ll_content.addView(fileView)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed picks are ignored here, but the result is still forwarded to
@@ -312,19 +297,11 @@
             when (requestCode) {
                 188 -> {
                     val resultList = PictureSelector.obtainMultipleResult(data)
-                    // Each compressed image is uploaded as a separate request. uploadFilePath is
-                    // overwritten for each one before its upload returns.
+                    // Each compressed image is uploaded as a separate request, for the field whose
+                    // add-picture item opened the picker.
                     for (media in resultList) {
                         if (media.isCompressed) {
-                            uploadFilePath = media.compressPath
-                            val map = HashMap<String, RequestBody>()
-                            val file = File(uploadFilePath)
-                            val requestBody = RequestBody.create(MediaType.parse("image/png"), file)
-                            // In a multipart part map, this key shape yields a part named "file"
-                            // with the file's name as its filename. The media type is image/png
-                            // whatever the actual format.
-                            map["file\"; filename=\"" + file.name] = requestBody
-                            mPresenter.uploadImg(map)
+                            uploadPicture(pickingField, media.compressPath)
                         } else {
                             ToastUtil.shortShow("图片压缩失败")
                         }
@@ -336,12 +313,27 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Starts one upload and remembers its path and field. The callback carries only the URL, so
+     * if uploads overlap, the latest path and field apply to each response.
+     */
+    private fun uploadPicture(field: PictureField?, path: String) {
+        uploadField = field
+        uploadFilePath = path
+        val map = HashMap<String, RequestBody>()
+        val file = File(path)
+        val requestBody = RequestBody.create(MediaType.parse("image/png"), file)
+        // In a multipart part map, this key shape yields a part named "file" with the file's name
+        // as its filename. The media type is image/png whatever the actual format.
+        map["file\"; filename=\"" + file.name] = requestBody
+        mPresenter.uploadImg(map)
+    }
+
     override fun updateImgSuccess(data: ImgUrlData) {
-        // Inserting at index 0 in both lists keeps them aligned and keeps the add item last. For
-        // example, [add] becomes [p1, add] while imgList becomes [u1].
-        list.add(0, uploadFilePath)
-        imgList.add(0, data.url)
-        adapter.notifyDataSetChanged()
+        // The field is unknown if the activity was recreated while the picker was open; the first
+        // file row takes the picture then. Without any file row the response is ignored.
+        val field = uploadField ?: pictureFields.firstOrNull() ?: return
+        field.addPicture(uploadFilePath, data)
     }
 
     override fun addCompanyServiceSuccess() {
@@ -355,6 +347,74 @@
         tv_submit.text = "查看我的服务进度"
     }
 
+    /**
+     * Pictures of one file entry, with the adapter that shows them in the entry's row.
+     */
+    private inner class PictureField(val jsonObject: JSONObject) {
+
+        /**
+         * Adapter items: local paths of uploaded images, followed by the add-picture drawable id,
+         * which is kept as the last item.
+         */
+        private val items = ArrayList<Any>(MAX_PICTURES + 1)
+        /**
+         * Server URLs of uploaded images, index-aligned with items; items has the one extra
+         * trailing add-picture item, so deleting by position removes the matching URL.
+         */
+        val urls = ArrayList<String>(MAX_PICTURES)
+        private val adapter: OrderHandleAddImgAdapter
+
+        init {
+            items.add(R.drawable.ic_add_picture)
+            adapter = OrderHandleAddImgAdapter(items)
+            adapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
+                override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View?, position: Int) {
+                    removePicture(position)
+                }
+            })
+            adapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
+                override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View?, position: Int) {
+                    // the last item is the add-picture button
+                    if (items.size - position == 1) {
+                        pickPicture()
+                    }
+                }
+            }
+        }
+
+        fun bind(recyclerView: RecyclerView) {
+            recyclerView.layoutManager = StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
+            recyclerView.adapter = adapter
+        }
+
+        /**
+         * Inserting at index 0 in both lists keeps them aligned and keeps the add item last. For
+         * example, [add] becomes [p1, add] while urls becomes [u1].
+         */
+        fun addPicture(path: String, data: ImgUrlData) {
+            items.add(0, path)
+            urls.add(0, data.url)
+            adapter.notifyDataSetChanged()
+        }
+
+        private fun removePicture(position: Int) {
+            // Removes the same index from both lists, which relies on their alignment.
+            items.removeAt(position)
+            urls.removeAt(position)
+            adapter.notifyItemRemoved(position)
+        }
+
+        private fun pickPicture() {
+            if (urls.size < MAX_PICTURES) {
+                pickingField = this
+                // 188 is the request code that onActivityResult matches.
+                ParkUtils.addPicture(this@AddCompanyServiceActivity, 1, 188)
+            } else {
+                ToastUtil.shortShow("最多上传五张图片")
+            }
+        }
+    }
+
     override fun fitSystem() {
         SystemFit.fitSystem(this)
     }
